The account screen always shows the courier's balance in plain digits, so anyone standing nearby can read it when the screen is opened to recharge, withdraw or check bills. Let the courier tap the balance to mask the amount and tap it again to bring it back. The choice should survive the reload that happens on returning to the screen, for as long as the screen stays open.

Today `setData` formats `userInfoBean.amount` and writes the result straight into `tv_balance`. Nothing records that the courier wants the figure covered, and `tv_balance` is not among the views that `initListener` registers in the lines I am working on. The header comment says that the user info is reloaded on each `onResume`. A mask written only into the view would therefore be overwritten by the next successful load, for example after a visit to the recharge screen.

So the screen needs two pieces of state: a flag for whether the balance is hidden, and the formatted text of the last load. `setData` stores the text and hands over to a small function that decides what `tv_balance` shows, and the tap handler uses the same function. I considered reading the amount back from the view when unmasking, but once the view holds the mask the real figure is gone. Asking the API again on each tap would also work, but it makes a local display choice depend on the network. Keeping the formatted string avoids both problems. The tap itself goes through the existing `onClick` branches, because the other views are handled that way.

With an amount of 12.5, the present code shows ¥12.50 and a tap on it has no handler here. With the new code the first display is still ¥12.50, one tap gives ¥****, and a second tap gives ¥12.50 again. If the balance is masked and a reload brings 22.5, the present code would write ¥22.50 at once. The new code keeps ¥**** and shows ¥22.50 on the next tap. The mask has a fixed width, so it does not reveal how many digits the balance has.

A tap can arrive before the first load has succeeded. There is nothing to mask then, and flipping the flag silently would make the amount appear masked later for no visible reason, so I ignore such a tap. The flag lives in the activity instance only, which means that a newly created screen, including one recreated after a rotation, starts with the balance shown. I accept that because the default display stays as it is now. The header comment promises that changes show when the user returns, which is no longer quite true under the mask, so it needs a sentence about it. The `SetTextI18n` suppression moves to the function that now sets the literal text.

A test should pin down four things: the amount is shown by default, two taps mask and restore it, a reload while masked keeps the mask but reveals the new amount afterwards, and a tap before any data has no effect. `WalletJobsTest` launches this activity and clicks `btn_recharge`. That button's handling does not change, so the click should behave as before.

@@ -2,7 +2,8 @@
  * Shows the courier's name, company and balance, and links to the recharge, withdrawal and bill
  * screens. Each onResume reloads the user info from the API. On a code 200 reply the data is
  * stored through UserInfoManager and then written to the views by setData, so any change made on
- * the recharge or withdraw screens shows when the user returns.
+ * the recharge or withdraw screens shows when the user returns. A tap on the balance masks the
+ * amount, also across reloads, until the next tap.
  */
 package com.example.express.courier.main.activity
 
@@ -27,12 +28,33 @@
         setStatusBarFullTransparent()
     }
 
-    @SuppressLint("SetTextI18n")
+    // The formatted balance of the last successful load, or null before the first one.
+    private var balanceText: String? = null
+
+    // True while the user has masked the balance. A reload leaves it as it is.
+    private var balanceHidden = false
+
     private fun setData(userInfoBean: UserInfoBean) {
         tv_name.text = userInfoBean.courierName
         tv_courier_company.text = userInfoBean.expressCompanyName
         // The amount is formatted to two decimals behind a yuan sign, so 12.5 becomes ¥12.50.
-        tv_balance.text = "¥" + String.format("%.2f", userInfoBean.amount.toDouble())
+        balanceText = "¥" + String.format("%.2f", userInfoBean.amount.toDouble())
+        showBalance()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showBalance() {
+        // The mask has a fixed width, so it does not give away the size of the amount.
+        tv_balance.text = if (balanceHidden) "¥****" else balanceText
+    }
+
+    private fun toggleBalance() {
+        // Before the first successful load there is no amount to mask, so the tap is ignored.
+        if (balanceText == null) {
+            return
+        }
+        balanceHidden = !balanceHidden
+        showBalance()
     }
 
     override fun onBindLayout(): Int {
@@ -43,6 +65,7 @@
         super.initListener()
         iv_back.setOnClickListener(this)
         tv_account_info.setOnClickListener(this)
+        tv_balance.setOnClickListener(this)
         btn_recharge.setOnClickListener(this)
         btn_withdraw_money.setOnClickListener(this)
     }
@@ -99,6 +122,9 @@
             R.id.iv_back -> {
                 onBackPressed()
             }
+            R.id.tv_balance -> {
+                toggleBalance()
+            }
             R.id.tv_account_info -> {
                 startActivity(Intent(this, BillActivity::class.java))
             }
